The transport encryption layer can only take its key phrase from the environment of the JVM, or fall back to the built-in one. The key is fixed once for the whole process, so two layers in one JVM can never use different keys, and code that already holds a phrase has no way to hand it over. Let whoever constructs a cipher layer optionally supply the phrase for that layer alone, with or without pooled ciphers. Layers constructed as today must keep their current key and output format, and the class documentation should describe both sources.

The key sits in a private static final field, KEY, which is derived from the value of KEY_VARIABLE or, when that is unset, from the built-in phrase. Both convertDown and convertUp pass that one field to cipher.init. The only public choice when constructing a layer is the pooled flag, which decides how Cipher objects are obtained and has nothing to do with the key. So the phrase is a property of the process rather than of the layer, and the only way to change it is to start the JVM with a different environment.

That is awkward for anything that hosts more than one party in a process, or that gets its phrase from somewhere other than the environment. TransportChainTest puts another value under KEY_VARIABLE into the environment of a builder, which is probably how it starts a second JVM just to obtain a layer with a different key. An optional phrase at construction makes such a setup possible in one process, while the environment route remains for runs spread over several JVMs.

I make the key an instance field and keep the static one as the default, renamed DEFAULT_KEY because it is no longer the key of every layer. The existing public constructor passes DEFAULT_KEY on, a new public constructor takes pooled and a phrase and derives a key from it, and both end in a private constructor that takes the finished SecretKeySpec. That keeps the choice of ciphers in a single place, and the phrase goes through deriveKey, the same derivation as the environment value. A phrase passed in code therefore gives the same key as that phrase set in the environment, so a party configured one way can talk to a party configured the other way.

I considered a system property beside the variable, but that would still be one value per process and would not let two layers differ. Accepting a SecretKeySpec publicly would allow it, yet it would push the derivation onto callers, and two of them could easily derive different keys from the same phrase. Passing the phrase keeps that knowledge inside the class. Deriving in the constructor also means the work happens once per layer and not on each conversion.

Pooling needs some thought, since a thread may keep its Cipher from one conversion to the next. Both directions call cipher.init with the key and an initialization vector every time before doFinal, so a reused object carries no key over from an earlier call. The supplier is also an instance field, so two pooled layers on the same thread have separate thread locals. Nothing in the pooled path has to change beyond reading the key from the instance.

Take two layers meant for the phrases "alpha" and "beta". Under the present lines there is nowhere to pass either phrase, so both use KEY, and what the first encrypts the second decrypts without complaint. With the new constructor each has its own key, and decrypting across them usually ends in the IllegalStateException with the text "Decryption failed". A five-byte input still becomes 32 bytes, 16 of initialization vector and one padded block of 16, whichever constructor is used.

Existing callers are unaffected. TransportFactory passes only the pooled flag, and that constructor still resolves to the key from the environment or the built-in phrase. The layout of the output stays as it is, so old and new parties with the same phrase understand each other. The class comment does need rewording, because it says that every party derives its key from the variable, and that stops being the whole truth.

A test should pin down that two layers built with the same phrase read each other's output, in both pooled settings and with the settings mixed. It should also check that a layer built without a phrase still round-trips. For different phrases it should assert that the original bytes do not come back, rather than insist on an exception, because a wrong key can occasionally yield bytes that happen to end in valid padding. Alternating two pooled layers on one thread would cover the reuse of ciphers.

@@ -15,26 +15,50 @@
 import org.dordetix.jbb.core.comm.transport.Data;
 
 /**
- * Encrypts with AES in CBC mode. Every party derives the key from the phrase
- * in the environment variable {@value #KEY_VARIABLE}, so every JVM of a run
- * must be started with the same value; without it the built-in phrase is
- * used. Each output starts with its random initialization vector.
+ * Encrypts with AES in CBC mode. Every party derives the key from a phrase,
+ * and parties that exchange data must use the same one. Unless the phrase is
+ * passed to the constructor, it comes from the environment variable
+ * {@value #KEY_VARIABLE}, so every JVM of a run must then be started with the
+ * same value; without it the built-in phrase is used. Each output starts with
+ * its random initialization vector.
  */
 public class CipherEncryptionLayer implements EncryptionLayer {
     public static final String KEY_VARIABLE = "JBB_TRANSPORT_KEY";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
-    private static final SecretKeySpec KEY = deriveKey(Objects.requireNonNullElse(System.getenv(KEY_VARIABLE),
+    private static final SecretKeySpec DEFAULT_KEY = deriveKey(Objects.requireNonNullElse(System.getenv(KEY_VARIABLE),
             "org.dordetix.jbb.core.comm.transport.encryption"));
 
     private final SecureRandom random = new SecureRandom();
     private final Supplier<Cipher> ciphers;
+    private final SecretKeySpec key;
 
     /**
+     * Creates a layer with the key of this JVM, derived from the environment
+     * variable {@value #KEY_VARIABLE} or else from the built-in phrase.
+     *
      * @param pooled whether each thread keeps its own {@link Cipher} instead
      *            of creating one per conversion
      */
     public CipherEncryptionLayer(boolean pooled) {
+        this(pooled, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a layer with a key of its own, whatever the environment says.
+     * The same phrase gives the same key here as in {@value #KEY_VARIABLE}.
+     *
+     * @param pooled whether each thread keeps its own {@link Cipher} instead
+     *            of creating one per conversion
+     * @param phrase the phrase to derive the key from; the other party must
+     *            use the same one
+     */
+    public CipherEncryptionLayer(boolean pooled, String phrase) {
+        this(pooled, deriveKey(phrase));
+    }
+
+    private CipherEncryptionLayer(boolean pooled, SecretKeySpec key) {
+        this.key = key;
         ciphers = pooled ? ThreadLocal.withInitial(CipherEncryptionLayer::newCipher)::get
                 : CipherEncryptionLayer::newCipher;
     }
@@ -62,7 +86,7 @@
         random.nextBytes(iv);
         try {
             Cipher cipher = ciphers.get();
-            cipher.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] input = topInstance.getArray();
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(input.length));
             int length = IV_LENGTH + cipher.doFinal(input, 0, input.length, result, IV_LENGTH);
@@ -78,7 +102,7 @@
         byte[] input = bottomInstance.getArray();
         try {
             Cipher cipher = ciphers.get();
-            cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(input, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(input, 0, IV_LENGTH));
             return Data.wrap(cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Decryption failed", e);
